Every time playback starts, pauses, stops, finishes or is torn down, the podcast provider both reports the listen event and saves progress. Each half finds the playing chapter in the book for itself, so the same search runs twice in a row. A save also asks the player for its position twice. For podcasts with long episode lists this is wasted work at the moments when audio should respond quickly. Each such event should find the chapter once and each save should read the position once. Reported values, event order and public methods stay as they are, except that the saved percentage must now rest on the same position as the saved offset.

The work I want to cut sits where a playback event does two jobs. onPause, onStop, onFinish and onDestroy each call reportPlayEvent(true) and then saveProgress(null). applyPlayerData does the pair the other way round, saving first and then reporting with false, and onNoPodcastAvailable also saves before it reports when nothing is playing. The two halves know nothing of each other, so each works out from scratch which chapter is playing.

In reportPlayEvent, the chapter comes from bookInfo.getChapterInfo(playerData.getChapterIndex()), and only its cid is used. In saveProgress, the call to updateBookProgress ends with bookInfo.getChapterInfo(chapterIndex), with the index taken from the same playerData. These are the same question asked twice within one event. How the book answers it lies in ReadBookInfo, which I still have to check, but it is probably a walk over the chapter list, so the cost grows with the number of episodes.

There are two smaller repeats along the same route. The guard in reportPlayEvent calls getCurChapter() to test it for null, and a little later the method calls it again for the cid. During a save, updateBookProgress stores player.getPosition() in currentOffset, and the fraction played is then computed from a second player.getPosition(). The second reading buys nothing, and while audio is running it can differ from the first.

Take a pause with playerData at index 4. Today the report calls getCurChapter() twice and getChapterInfo(4) once, and the save then calls getChapterInfo(4) again and reads the position twice. With the change, the pause calls getChapterInfo(4) once, getCurChapter() once and getPosition() once. Any lookup a listener makes on its own account is outside this count.

The position repeat also shows in a value. Suppose the first reading is 30, the duration is 120 and the player moves on to 31 before the second reading. Today the saved offset is 30 while the fraction is 31 / 120, about 0.258. Using currentOffset for both gives 30 / 120, which is 0.25, so offset and percentage describe the same instant. That is the one result a caller could notice, and it is at most the drift between two adjacent reads.

The tempting shortcut is to reuse the currentChapter field, since updateBookProgress already leaves the resolved chapter there. I do not trust it for the report that comes before a save. The field is not tied to playerData at every moment: a newly requested chapter can probably be recorded there while the old one is still being stopped, and the stop would then be reported against the wrong episode. Keeping a resolved chapter in a new field has a similar flaw, because it would have to be dropped whenever the book or its chapter list changes.

So I resolve the chapter once per event and hand it down as an argument. A small private findPlayingChapter does the lookup by the applied index, and private overloads of reportPlayEvent, updateBookProgress and saveProgress accept its result. Nothing outlives the event, so there is no stale state to reason about. The four handlers that report and then save share one private method, stopListenAndSave, which keeps the report ahead of the save as it is now.

I also consider taking the id straight from playerData.getChapterId() in the report, which needs no lookup at all. It is not quite equivalent. When the book does not know the index, the report today keeps the cid of the book's current chapter, and reading the id from the player data would replace that fallback with something else. Passing the looked-up chapter, null included, preserves the fallback exactly.

The null cases need the same care. findPlayingChapter returns null when there is no book or no player data, so it is safe to call ahead of the guards. A report without player data never looks at the argument and still uses the current chapter's cid. A save without a book or player data still returns at once and leaves its callback alone. An index missing from the book still sets currentChapter to null, as the lookup inside updateBookProgress does now.

One ordering detail moves. updateBookProgress currently calls setCurrentChapterIndex before it looks the chapter up, and now the lookup comes first. Since the index is passed explicitly, the answer probably does not depend on the book's current index, but I want to confirm that in ReadBookInfo. In applyPlayerData I resolve the chapter after player.play, so the lookup does not delay the start of audio. The search by chapter id for the chapter listener stays separate there, because it uses a different key.

The public surface has to hold. PodcastPlayerController calls updateBookProgress() and calls saveProgress with a completion callback, so both signatures remain and simply do their own lookup before delegating. The one-argument reportPlayEvent stays for events that only report. A subclass overriding saveProgress(Runnable) would no longer be reached from the handlers; I know of none, and the class is probably not extended, but a quick search should settle it.

A test should use a counting book and a player whose position advances on every read. For pause, stop, finish and destroy it should pin one getChapterInfo call by index, one getPosition call, and the report arriving before the save. For applyPlayerData it should pin one lookup by index with the save before the report. Two more cases matter: an index the book does not know, where the report carries the current chapter's cid and currentChapter ends up null, and a save whose fraction equals the stored offset divided by the duration.

@@ -116,7 +116,40 @@
      * player data has been applied.
      */
     private void reportPlayEvent(boolean stop) {
-        if (bookInfo == null || bookInfo.getCurChapter() == null) {
+        reportPlayEvent(stop, findPlayingChapter());
+    }
+
+    /**
+     * Looks up the book's chapter at the index of the applied player data. Null without a book or
+     * player data, or when the book does not know the index. Events that both report and save call
+     * this once and pass the result on.
+     */
+    private ChapterInfo findPlayingChapter() {
+        if (bookInfo == null || playerData == null) {
+            return null;
+        }
+        return bookInfo.getChapterInfo(playerData.getChapterIndex());
+    }
+
+    /**
+     * Closes the listen session and then saves progress, with a single chapter lookup for both.
+     */
+    private void stopListenAndSave() {
+        ChapterInfo playingChapter = findPlayingChapter();
+        reportPlayEvent(true, playingChapter);
+        saveProgress(playingChapter, null);
+    }
+
+    /**
+     * playingChapter is the result of findPlayingChapter; when it is null the id of the book's
+     * current chapter is reported.
+     */
+    private void reportPlayEvent(boolean stop, ChapterInfo playingChapter) {
+        if (bookInfo == null) {
+            return;
+        }
+        ChapterInfo bookChapter = bookInfo.getCurChapter();
+        if (bookChapter == null) {
             return;
         }
         ListenTimeBuilder builder = ListenTimeBuilders.create();
@@ -127,13 +160,12 @@
             builder.setStartOffset(player.getDuration());
         }
         String bookId = bookInfo.getBookId();
-        String chapterId = bookInfo.getCurChapter().getCid();
+        String chapterId = bookChapter.getCid();
         Map<String, String> extra = new HashMap<>();
         extra.put("ev_ct", "kknovel");
         if (playerData != null) {
-            ChapterInfo chapterInfo = bookInfo.getChapterInfo(playerData.getChapterIndex());
-            if (chapterInfo != null) {
-                chapterId = chapterInfo.getCid();
+            if (playingChapter != null) {
+                chapterId = playingChapter.getCid();
             }
             builder.setChapterOrder(playerData.getChapterIndex());
             builder.setBookId(chapterId);
@@ -220,8 +252,9 @@
         final AudioManager2 player = this.player;
         if (!player.isPlaying()) {
             player.resetTimer();
-            saveProgress(null);
-            reportPlayEvent(true);
+            ChapterInfo playingChapter = findPlayingChapter();
+            saveProgress(playingChapter, null);
+            reportPlayEvent(true, playingChapter);
         }
         TrackerService trackerService = ServiceLocator.get(TrackerService.class);
         trackerService.post(new Runnable() {
@@ -261,13 +294,18 @@
      * that index and can be null if the index is unknown to the book.
      */
     public void updateBookProgress() {
-        if (bookInfo == null) {
+        if (bookInfo == null || playerData == null) {
             return;
         }
+        updateBookProgress(findPlayingChapter());
+    }
+
+    /**
+     * Callers have checked that a book and player data exist. The position read here stays in
+     * currentOffset for the rest of the save.
+     */
+    private void updateBookProgress(ChapterInfo playingChapter) {
         PlayerData playerData = this.playerData;
-        if (playerData == null) {
-            return;
-        }
         int chapterIndex = playerData.getChapterIndex();
         bookInfo.setCurrentChapterIndex(chapterIndex);
 
@@ -282,7 +320,7 @@
         bookProgressData.setChapterIndex(chapterIndex);
         bookProgressData.setOffset(currentOffset);
 
-        currentChapter = bookInfo.getChapterInfo(chapterIndex);
+        currentChapter = playingChapter;
     }
 
     @Override
@@ -353,8 +391,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        reportPlayEvent(true);
-        saveProgress(null);
+        stopListenAndSave();
     }
 
     @Override
@@ -364,8 +401,7 @@
 
     @Override
     public void onPause() {
-        reportPlayEvent(true);
-        saveProgress(null);
+        stopListenAndSave();
     }
 
     @Override
@@ -375,8 +411,7 @@
 
     @Override
     public void onStop() {
-        reportPlayEvent(true);
-        saveProgress(null);
+        stopListenAndSave();
     }
 
     @Override
@@ -538,8 +573,9 @@
             }
         }
         player.play(playerData);
-        saveProgress(null);
-        reportPlayEvent(false);
+        ChapterInfo playingChapter = findPlayingChapter();
+        saveProgress(playingChapter, null);
+        reportPlayEvent(false, playingChapter);
     }
 
     /**
@@ -549,10 +585,17 @@
      * 0.25, and with index 4 of 10 the result is 0.4 + 0.1 × 0.25 = 0.425, shown as "42.5%".
      */
     public void saveProgress(final Runnable callback) {
+        saveProgress(findPlayingChapter(), callback);
+    }
+
+    /**
+     * playingChapter is the result of findPlayingChapter and becomes currentChapter.
+     */
+    private void saveProgress(ChapterInfo playingChapter, final Runnable callback) {
         if (bookInfo == null || playerData == null) {
             return;
         }
-        updateBookProgress();
+        updateBookProgress(playingChapter);
 
         StatisticsService statisticsService = ServiceLocator.get(StatisticsService.class);
         statisticsService.logStat(bookInfo.getBookId(), playerData.getChapterId(), currentOffset);
@@ -563,7 +606,9 @@
         if (chapterSize <= 0) {
             inOfChapter = 1.F * 0;
         } else {
-            inOfChapter = player.getPosition() * 1.F / chapterSize;
+            // The position was read by updateBookProgress above, so the percentage matches the
+            // saved offset.
+            inOfChapter = currentOffset * 1.F / chapterSize;
         }
         int chapterIndex = playerData.getChapterIndex();
 
@@ -639,8 +684,7 @@
 
     @Override
     public void onFinish() {
-        reportPlayEvent(true);
-        saveProgress(null);
+        stopListenAndSave();
     }
 
     /**
